On Android 10 and later, the gallery save ignores the folder the caller passes and always drops the image loose in the DCIM root. Older devices put it in the caller's folder. Saving with "KittenMatch" should put the picture in a KittenMatch album on every version. A path that already starts with a standard pictures folder should be kept as given.

SaveImage splits on Build.VERSION.SDK_INT. The legacy branch joins the external storage root with save_path, so a game passing "KittenMatch" gets its shots in a KittenMatch folder. The Q branch builds a ContentValues row and sets RELATIVE_PATH to Environment.DIRECTORY_DCIM, and its own comment admits that save_path is not read there. So on current devices every saved image ends up directly in DCIM, mixed with camera photos, and the caller's folder choice silently disappears. Both public entry points even reject an empty save_path before they get here, so the value is always present and simply wasted.

The fix is to turn save_path into a relative path that MediaStore accepts. MediaStore only allows a RELATIVE_PATH that starts with one of the standard top-level media directories. I therefore keep DCIM as the default parent: an arbitrary folder like "KittenMatch" becomes "DCIM/KittenMatch". A caller that already names a standard root, as in "Pictures/App", should not end up with "DCIM/Pictures/App". If the first segment is DIRECTORY_DCIM or DIRECTORY_PICTURES, the path stays as given. I could have passed save_path straight through, but then the common case "KittenMatch" would make the insert fail and the method would return false. Always prefixing DCIM is also wrong, because it mangles paths that are already valid. A small private helper keeps this normalisation out of the already long SaveImage body.

Edge cases are separators and emptiness. Backslashes become forward slashes, and leading or trailing slashes are stripped, so "/KittenMatch/" and "KittenMatch" give the same result. If nothing is left, for example with save_path "/", the helper falls back to plain DCIM, which is today's behaviour. Nested folders need nothing special: MediaStore creates the intermediate directories for the row. The legacy branch stays as it is, since it already honours save_path. The misleading comment on the Q branch has to go and is replaced by one describing the new mapping.

Some examples. With save_path "KittenMatch" on an API 29+ device, the row today gets RELATIVE_PATH "DCIM"; afterwards it gets "DCIM/KittenMatch". With "KittenMatch/Shots" it becomes "DCIM/KittenMatch/Shots" instead of "DCIM". With "Pictures/App" it becomes "Pictures/App" instead of "DCIM". The display name and MIME type are untouched, so the file is still the millisecond timestamp plus ".png".

A test should pin the mapping directly. "KittenMatch" should give DCIM/KittenMatch, a Pictures-rooted path should pass through unchanged, and "/" should give plain DCIM. The existing assertions should keep holding: a valid PNG still returns true, null data or an empty path still returns false, and undecodable bytes still return false with the inserted row deleted. Under a Q+ test configuration, a query of the inserted row should show the caller's folder in its relative path.

@@ -43,6 +43,23 @@
         return bmp;
     }
 
+    /**
+     * Maps save_path to a MediaStore relative path. A path whose first folder is DCIM or Pictures
+     * is kept as given; any other path is placed under DCIM. Backslashes become slashes, leading
+     * and trailing slashes are dropped, and a path that is empty after that gives plain DCIM.
+     */
+    private static String BuildRelativePath(String save_path) {
+        String path = save_path == null ? "" : save_path.replace('\\', '/');
+        while (path.startsWith("/")) path = path.substring(1);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        if (path.isEmpty()) return Environment.DIRECTORY_DCIM;
+        String first = path.split("/", 2)[0];
+        if (first.equals(Environment.DIRECTORY_DCIM) || first.equals(Environment.DIRECTORY_PICTURES)) {
+            return path;
+        }
+        return Environment.DIRECTORY_DCIM + "/" + path;
+    }
+
     /***
      **将已保存的图片文件登记到系统媒体库
      ***/
@@ -63,13 +80,14 @@
             // millisecond get the same name.
             String title = System.currentTimeMillis() + ".png";
             String fileName = null;
-            // save_path is not read on this branch; the image always lands under DCIM.
+            // On this branch save_path becomes a MediaStore relative path: "KittenMatch" lands in
+            // DCIM/KittenMatch, while "Pictures/App" is kept as given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues newImage = new ContentValues();
                 newImage.put(MediaStore.Images.Media.DESCRIPTION, title);
                 newImage.put(MediaStore.Images.Media.DISPLAY_NAME, title);
                 newImage.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                newImage.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                newImage.put(MediaStore.Images.Media.RELATIVE_PATH, BuildRelativePath(save_path));
 
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver cr = target_activity.getContentResolver();
